The adjust model can only read and write properties that sit directly on the wrapped DynamicObject. A caller that needs a value on a referenced object, such as the number of the entity an adjustment points to, has to fetch the reference, unwrap it and call DynUtils itself, and that bypasses the model's algorithm key. The model should accept dotted property paths like "entity.number" in reads, writes, containment checks and base data id lookups. Query rows that already hold a dotted column name must keep reading that column exactly as today.

Today every accessor takes a single property name and hands it straight to the wrapped object. get passes it to DynUtils.getProperty with getAlgoKey() and getData(). set passes it to DynUtils.setProperty. getBaseDataId passes it to DynUtils.getBaseId together with the data field. containsProperty asks the DynamicObject itself. All the typed getters, from getString to getDynamicObjectCollection, go through get. So the one place that decides how a name is resolved is get, plus its three siblings.

That leaves nothing for values one reference away. Adjustment headers and rows refer to base data such as the entity. Code that wants a field of that base data has to call getDynamicObject("entity"), check it, and then read from the raw DynamicObject. At that point it has left the model. The algorithm key no longer takes part and the typed conversions are no longer applied. I want the model to follow the path itself, so that getString("entity.number") or getBaseDataId("entity.parent") work the same way as a plain name.

I have to be careful with compatibility. Query results, which QueryDynamicModel probably wraps, commonly carry column names that literally contain a dot, such as "entity.number". Such a name must keep reading the column. So the rule is that a name counts as a path only if it contains a separator that is neither first nor last, and the root object does not hold the whole name as its own property. Any name the root knows resolves exactly as before. I put that rule into one private check, isPath, next to a PATH_SEPARATOR constant, so get, set, containsProperty and getBaseDataId all apply the same test.

Walking the path goes into a helper, resolveOwner(root, path). It starts at the root and, for every segment except the last, checks that the current object has that property. If it does, the helper reads the value through DynUtils.getProperty with the algorithm key, and it continues only if the value is a DynamicObject. A missing link or a link that is not a single referenced object ends the walk with null. A collection or a plain value is such a link. I leave collections out on purpose: "entries.amount" has no single owner, and choosing the first row would hide data. A second helper, lastSegment, returns the text after the last separator. The final segment is then handled on the owner just as a plain name is handled on the root today.

I check containsProperty on each intermediate step because a DynamicObject usually refuses an unknown property rather than returning a default. A typo in the middle of a path should read as "nothing there", not fail deep inside the getter. For the final segment I deliberately do not add that check. A plain name that the root lacks goes to DynUtils today and gets whatever DynUtils gives it. The last segment of a path should behave the same way on its owner, so a path and a direct name differ only in where they start.

For get, a path that cannot be followed returns null. The typed getters then convert null as they already do for a null value. For containsProperty, the answer is whether the final owner holds the last segment, and false when the path breaks. Its comment says the algorithm key plays no part. That is no longer quite true, because intermediate references are now read through DynUtils with the key, so I reword the comment. For getBaseDataId, an unresolved path yields 0L. That is probably also what DynUtils.getBaseId gives for an empty reference, but I still have to check it. The non-path branch keeps using the data field, not getData(), so that method behaves exactly as it does now.

set is the one place where a silent fallback would be wrong. Dropping a write because a reference is empty would lose data without notice. So a path that cannot be followed throws an IllegalArgumentException that names the path. A path that can be followed writes onto the referenced object through DynUtils.setProperty with the key. That changes the in-memory reference, which is what a caller asking for "entity.name" to be set expects. Plain names still go to DynUtils.setProperty on the root unchanged.

I considered an alternative: handle paths only in getDynamicObject and chain calls there, or add separate path-taking getters. Both would split the behaviour and leave set and getBaseDataId without it. Handling the path once, in the four primitives the rest of the class already funnels through, means every typed getter gains it for free. The getString comment already says all typed getters read through get, and I extend it to note that paths resolve there as well.

Null data keeps its current behaviour. isPath returns false when the root is null, so the old branch runs. get and set pass null to DynUtils as before, and containsProperty still dereferences the root as it does now. A null property name also fails isPath and goes down the old branch. copy needs nothing, because the clone keeps the key and the new data is walked the same way. The class comment at the top gets a sentence about paths so that it keeps describing the class accurately.

Take a row whose "entity" property holds a DynamicObject with number "E01". Under the present lines, getString("entity.number") hands "entity.number" to DynUtils on the row itself. The row has no such property, so the result is whatever DynUtils does for an unknown name, probably the default null or an error from the object. Under the new lines, isPath is true, resolveOwner reads "entity" and gets the referenced object, and DynUtils reads "number" from it. getString returns "E01".

Now take a query row that really has a property named "entity.number" with value "E01". isPath sees that the root contains the whole name and returns false. The read goes through the old branch and gives "E01", the same as today. getBaseDataId("entity") on a row whose entity has id 11 still returns 11 through the untouched branch. If "entity" is empty, getBaseDataId("entity.parent") now returns 0L and get("entity.parent") returns null.

A test should pin several things down. A two-level read through a reference should return the nested value, converted by the typed getter. A dotted name that the root holds directly should still read that column. A broken intermediate should give null from get and false from containsProperty. A write through an empty reference should throw. A write through a present reference should land on the referenced object. The existing assertions on getBigDecimal("amount"), getBaseDataId("entity") and copy(true) must keep passing unchanged.

@@ -4,6 +4,11 @@
  * converts the raw value with ObjectConverter. The key is fixed at construction and defaults to
  * the entity type name, so models over the same entity type share one key. copy clones the wrapper
  * and swaps in a copied DynamicObject.
+ *
+ * A property name may be a dotted path such as "entity.number". Unless the data holds that whole
+ * name as a property of its own, each segment but the last is followed through a referenced
+ * DynamicObject, read with the same algorithm key, and the last segment is handled on the object
+ * reached.
  */
 package kd.fi.bcm.common.dynamicObjectModel;
 
@@ -21,6 +26,8 @@
 public class LoadDynamicModel implements IDynamicObjectModel<DynamicObject> {
 
 	
+	private static final char PATH_SEPARATOR = '.';
+	
 	private String algoKey;
 	
 	@Override
@@ -44,7 +51,8 @@
 	@Override
     public String getString(String propertyName) {
         // Every typed getter reads through get, so conversions see the value DynUtils resolves for
-        // the key; only the String conversion passes true as the last argument.
+        // the key, dotted paths included; only the String conversion passes true as the last
+        // argument.
         return ObjectConverter.convert(get(propertyName), String.class, true);
     }
 
@@ -102,27 +110,54 @@
     @Override
     public Object get(String propertyName) {
 
-        return DynUtils.getProperty(getAlgoKey(), getData(), propertyName, null);
+        DynamicObject root = getData();
+        if (!isPath(root, propertyName)) {
+            return DynUtils.getProperty(getAlgoKey(), root, propertyName, null);
+        }
+        DynamicObject owner = resolveOwner(root, propertyName);
+        if (owner == null) {
+            // A link of the path is missing or is not a referenced object.
+            return null;
+        }
+        return DynUtils.getProperty(getAlgoKey(), owner, lastSegment(propertyName), null);
     }
 
     @Override
     public boolean containsProperty(String propertyName) {
 
-        // Asks the DynamicObject directly rather than DynUtils, so the algorithm key plays no
-        // part.
-        return getData().containsProperty(propertyName);
+        // Asks the DynamicObject directly rather than DynUtils; only the referenced objects along
+        // a dotted path are read through DynUtils with the algorithm key.
+        DynamicObject root = getData();
+        if (!isPath(root, propertyName)) {
+            return root.containsProperty(propertyName);
+        }
+        DynamicObject owner = resolveOwner(root, propertyName);
+        return owner != null && owner.containsProperty(lastSegment(propertyName));
 
     }
 
     @Override
     public void set(String propertyName, Object value) {
 
-    	DynUtils.setProperty(getAlgoKey(), getData(), propertyName, value);
+    	DynamicObject root = getData();
+    	if (!isPath(root, propertyName)) {
+    		DynUtils.setProperty(getAlgoKey(), root, propertyName, value);
+    		return;
+    	}
+    	DynamicObject owner = resolveOwner(root, propertyName);
+    	if (owner == null) {
+    		throw new IllegalArgumentException("Property path cannot be followed: " + propertyName);
+    	}
+    	DynUtils.setProperty(getAlgoKey(), owner, lastSegment(propertyName), value);
     }
 
     @Override
     public long getBaseDataId(String propertyName) {
-        return DynUtils.getBaseId(getAlgoKey(), data, propertyName);
+        if (!isPath(data, propertyName)) {
+            return DynUtils.getBaseId(getAlgoKey(), data, propertyName);
+        }
+        DynamicObject owner = resolveOwner(data, propertyName);
+        return owner == null ? 0L : DynUtils.getBaseId(getAlgoKey(), owner, lastSegment(propertyName));
     }
     
     @Override
@@ -140,4 +175,45 @@
     	}
     }
 
+    /**
+     * A name is treated as a path only when it has a separator that is neither first nor last and
+     * the root does not hold the whole name itself, so dotted query columns keep reading as before.
+     */
+    private boolean isPath(DynamicObject root, String propertyName) {
+        if (root == null || propertyName == null) {
+            return false;
+        }
+        int first = propertyName.indexOf(PATH_SEPARATOR);
+        int last = propertyName.lastIndexOf(PATH_SEPARATOR);
+        return first > 0 && last < propertyName.length() - 1 && !root.containsProperty(propertyName);
+    }
+
+    /**
+     * Follows every segment of the path but the last, returning the object that owns the last
+     * segment, or null when a segment is missing or does not hold a single DynamicObject.
+     */
+    private DynamicObject resolveOwner(DynamicObject root, String path) {
+        DynamicObject owner = root;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            String segment = path.substring(start, end);
+            if (owner == null || !owner.containsProperty(segment)) {
+                return null;
+            }
+            Object value = DynUtils.getProperty(getAlgoKey(), owner, segment, null);
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            owner = (DynamicObject) value;
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return owner;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
 }
